The loss-report detail rows show only a small thumbnail cropped to its centre, and there is no way to see the rest of the picture. For a damaged or scrapped item, the part that matters may well be at the edge that gets cut off. Tapping a row's thumbnail should show the whole picture, uncropped, filling the screen as far as its shape allows, and another tap or the back key should return to the list. Rows without a picture keep their stand-in image, which opens nothing. A tap on a real thumbnail then belongs to the picture, not the row.

The list gives each picture one appearance. The request options ask for centerCrop, so the image fills the thumbnail and whatever does not fit its shape is thrown away. Nothing in the image block attaches a click listener, so as far as this code goes a tap on the picture does nothing of its own. For a loss report, where the picture is probably the evidence of what the item looks like, a centre crop without a way to see the rest is a real gap.

One obvious alternative is to replace centerCrop with a fitting scale in the row itself. That would show the whole image, but at thumbnail size, and it would change how every row looks. Leaving the thumbnail alone and opening the picture on demand keeps the list as it is. Another option is for each screen to handle the tap, but LossReportDetailsMovedFragment, ScrapDetailsMovedFragment and ScrapDetailsReturnCkMovedFragment all create this adapter with getActivity(), so the same code would be written three times. The adapter already has the address and the context, so the behaviour belongs here.

I use a plain Dialog with the platform's black full-screen theme and a single ImageView in it. That needs no new layout or activity, and an activity context is what a dialog requires, which is what those callers pass. The scale type is FIT_CENTER, so the whole image is visible with black around it. A tap on the view dismisses the dialog, and the back key does so by default. The address is the same one the row loads: the server prefix followed by getCompressImageURL(). I compute it once into a local and hand it to both uses, so the two cannot drift apart. The result may look soft on a large screen because it is the compressed picture, but I know of no larger one to ask for.

Recycling is the part that can go wrong. The existing else branch already clears a pending load, because the same view may have served another row. A click listener lingers in just the same way: if a view that showed a picture is rebound to a row without one, a tap would open the earlier row's picture. So that branch must drop the listener too. Setting a null listener does not undo the clickable flag that setOnClickListener switches on, so I also set clickable to false; otherwise the stand-in image would swallow the tap instead of letting it through to the row. When the image view is GONE it cannot be tapped, so that branch needs nothing.

Take a row whose compressed address is "pic/a.jpg" and whose image is 300 by 900, and suppose the thumbnail is square. Today the row shows the middle 300 by 300 of it, and tapping it opens no larger view. With the new lines the row looks the same, and a tap on a 1080 by 1920 screen shows the full image at about 640 by 1920. A row whose address is "" gets img_list_none today and still does, and a tap there opens nothing.

In the dialog I leave out the cross-fade that the row uses. The placeholder and the picture will often differ in shape, and a cross-fade can leave the placeholder showing behind the image. The placeholder itself is still useful: Glide falls back to it when a load fails and no error image is given, so the user sees img_list_none and not a blank black screen.

The visible cost is that a tap on a real thumbnail no longer reaches a click handler on the row. That is the intended trade, but I still have to check whether any of the three screens registers its own click on the image view, since the listener set during binding would replace it.

A test should bind a row with an address and check that clicking the image shows a dialog, and that clicking the picture closes it. The more valuable case binds one holder first to a row with an address and then to one without, and checks that the image is no longer clickable and opens nothing.

@@ -4,13 +4,16 @@
  * one-based row number, a rounded quantity with no unit, and an optional thumbnail. Whether the
  * image appears depends on the login state and the picture-loading switch stored in the
  * application's shared preferences. The image URL is built from a server prefix kept in the same
- * preferences.
+ * preferences. Tapping the thumbnail of a row that has a picture shows the whole picture in a
+ * full-screen dialog.
  */
 package com.drareno.cangkuonline.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,28 @@
     public HistoryLossReportDetailsAdapter(Context context) {
         super(R.layout.item_lossreport_details_moved, null);
         mContext = context;
+    }
+
+    // Shows the picture uncropped on a black full-screen dialog. A tap on it or the back key closes
+    // the dialog.
+    private void showPicture(String imageUrl) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No cross-fade here: the placeholder could stay visible behind a picture of another shape.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.img_list_none))
+                .into(picture);
+        dialog.show();
     }
 
     @Override
@@ -61,16 +86,27 @@
                     .centerCrop()
                     .placeholder(R.mipmap.img_list_none);
             if (!DataValueHelper.getDataValue(item.getCompressImageURL(), "").equals("")) {
+                final String imageUrl = MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + item.getCompressImageURL();
                 Glide.with(mContext)
-                        .load(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + item.getCompressImageURL())
+                        .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(options)
                         .into(itemimg);
+                itemimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(imageUrl);
+                    }
+                });
             } else {
                 // Clearing cancels any pending load on this recycled view, so an older request
                 // cannot overwrite the placeholder set next.
                 Glide.with(mContext).clear(itemimg);
                 itemimg.setImageResource(R.mipmap.img_list_none);
+                // The listener of a previous row would open that row's picture. The view must also
+                // stop being clickable, or it would keep taps from reaching the row.
+                itemimg.setOnClickListener(null);
+                itemimg.setClickable(false);
             }
         } else {
             itemimg.setVisibility(View.GONE);
